The header class repeats the same small pieces of work by hand in several accessors. The numeric getters for the sub-channel id, the platform and the AppData value each carry their own parse-and-fall-back-to-zero block. The three platform setters repeat one store line, and the two test-environment setters build the same "value:number" string separately. Long-valued setters also repeat the same string conversion. These copies can drift apart. Each should exist once, with every getter and setter returning and storing exactly what it does today, and no change to the wire format.

MobHead keeps every header value as a string in the extend map, keyed by a KeyEnum number. Its typed accessors convert on the way in and on the way out. Three getters repeat the same conversion by hand. getSubCid declares a local, calls Long.valueOf inside a try and falls back to 0 in a catch of Exception. getPlatform does the same with Integer.valueOf before clamping through PlatformEnum.getPlatformEnum. getAppDataLong does it again with Long.parseLong and a catch of NumberFormatException. The setters repeat themselves too. setSubCid, setAnchorUid and setPTS each wrap a long in String.valueOf. The three platform setters differ only in which PlatformEnum constant they pass. setTestEnvIpPort and setTestEnvNameGroup each build a "text:number" string through their own StringBuilder.

The risk is drift. The parse fallback already comes in two forms: one catches Exception and the other catches NumberFormatException. A reader has to check each copy to confirm that the outcomes match. Someone adding a new numeric key would probably copy whichever block they saw first.

My plan is a few private helpers next to getExtend. setExtendLong stores String.valueOf of a long. getExtendLong and getExtendInt parse the stored value and return 0 when it is missing or not numeric. setExtendPair stores a string, a colon and an int. Next to the platform setters I add a private setPlatform that stores a PlatformEnum's value under Platform_Key. All of them are private, so no caller gains or loses a method. Overload resolution for the existing public setExtend(int, String) and setExtend(int, int) is unchanged, because the long variant has a distinct name.

I must show that the two forms of the fallback agree. Long.valueOf and Long.parseLong accept the same strings, and for bad or null input both throw only NumberFormatException. Integer.valueOf and Integer.parseInt behave the same way. So catching Exception in getSubCid and getPlatform never caught anything beyond what catching NumberFormatException catches. The helpers use parseLong and parseInt with a NumberFormatException catch, which matches getAppDataLong exactly. A stored "42" under Subcid_Key gives 42 before and after. A stored "abc", or no value at all, gives 0 before and after. For the platform, a stored "2" still yields IPhone_Platform and a stored "9" still clamps to WPhone_Platform. The clamping stays in getPlatformEnum and is untouched.

I considered routing getSubCid and getAppDataLong through StringUtils.safeParseLong, as getAnchorUid and getPTS already do. I am not sure that helper behaves the same on null or bad input; its default or its handling of whitespace could differ. Choosing it would risk a visible change. I could also switch the safeParseLong getters to the new helper, but that has the same uncertainty in the other direction. Both pairs of getters keep their current parsing. Only their setters move to setExtendLong, since String.valueOf of a long is the same whether it is written inline or in a helper. The comment on getAnchorUid mentions the try/catch used for the sub-channel id, and that try/catch no longer exists, so I reword the comment to refer to the shared helper.

For the pair strings, string concatenation gives the same text as appending to a StringBuilder. This holds even for null: StringBuilder.append with a null String appends "null", and "+" does the same. setTestEnvNameGroup("room", 7) stores "room:7" either way. A null name stores "null:7" either way. The int goes through the same decimal conversion, so a negative subCid such as -3 still gives "room:-3".

The platform setters pass PlatformEnum.getValue(), an int, to setExtend(int, int), which turns it into a decimal string. setPlatform makes the same call, so setPlatformAndroid still stores "1", setPlatformIphone "2" and setPlatformWinphone "3". Nothing changes on the wire: the keys, the value strings and the marshall order are all untouched.

The comments over getSubCid and getAppDataLong describe the old try/catch mechanics, such as Long.valueOf(null) throwing. I reduce them to the behaviour that remains: a missing or non-numeric value reads as 0, and a UUID written by setAppData also reads as 0. The getPlatform comment about decimal ordinals and the fallback to Invalid_Platform stays true as written.

A test should pin down the values on both sides of each accessor. After setSubCid(42), getExtend of Subcid_Key should be "42" and getSubCid should be 42. A header with no sub-channel id should give 0. After setExtend(Subcid_Key, "x"), getSubCid should also give 0. getPlatform should give Invalid_Platform when nothing is set and IPhone_Platform after setPlatformIphone, and the raw stored string should be "2". setTestEnvNameGroup("room", 7) should leave "room:7" under TestEnv_ToNameGroup_Key. getAppDataLong should be 0 after setAppData() and 123 after setExtend(AppData_Key, "123"). setPTS(5) should store "5". The existing content-type check is not affected.

@@ -138,26 +138,18 @@
 		}
 
 		public void setSubCid(long subcid) {
-			setExtend(KeyEnum.Subcid_Key.getValue(), String.valueOf(subcid));
-		}
-
-		/**
-		 * A missing key makes Long.valueOf(null) throw, and the catch turns that into 0. A
-		 * non-numeric string is handled the same way.
+			setExtendLong(KeyEnum.Subcid_Key.getValue(), subcid);
+		}
+
+		/**
+		 * A missing key or a non-numeric string reads as 0.
 		 */
 		public long getSubCid() {
-			long subcid = 0;
-			String result = getExtend(KeyEnum.Subcid_Key.getValue());
-			try {
-				subcid = Long.valueOf(result);
-			} catch (Exception e) {
-				subcid = 0;
-			}
-			return subcid;
+			return getExtendLong(KeyEnum.Subcid_Key.getValue());
 		}
 
 		public void setPlatformAndroid() {
-			setExtend(KeyEnum.Platform_Key.getValue(), PlatformEnum.Android_Platform.getValue());
+			setPlatform(PlatformEnum.Android_Platform);
 		}
 
         public void setDevicesId() {
@@ -165,11 +157,15 @@
         }
 
 		public void setPlatformIphone() {
-			setExtend(KeyEnum.Platform_Key.getValue(), PlatformEnum.IPhone_Platform.getValue());
+			setPlatform(PlatformEnum.IPhone_Platform);
 		}
 
 		public void setPlatformWinphone() {
-			setExtend(KeyEnum.Platform_Key.getValue(), PlatformEnum.WPhone_Platform.getValue());
+			setPlatform(PlatformEnum.WPhone_Platform);
+		}
+
+		private void setPlatform(PlatformEnum platform) {
+			setExtend(KeyEnum.Platform_Key.getValue(), platform.getValue());
 		}
 
 		/**
@@ -177,14 +173,7 @@
 		 * value becomes 0, which is Invalid_Platform.
 		 */
 		public PlatformEnum getPlatform() {
-			int pf = 0;
-			String result = getExtend(KeyEnum.Platform_Key.getValue());
-			try {
-				pf = Integer.valueOf(result);
-			} catch (Exception e) {
-				pf = 0;
-			}
-			return PlatformEnum.getPlatformEnum(pf);
+			return PlatformEnum.getPlatformEnum(getExtendInt(KeyEnum.Platform_Key.getValue()));
 		}
 
         public String getDevicesId() {
@@ -198,32 +187,24 @@
         }
 
         public void setTestEnvIpPort(String ip, int port) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(ip);
-            stringBuilder.append(":");
-            stringBuilder.append(port);
-            setExtend(KeyEnum.TestEnv_ToIpPort_Key.getValue(), stringBuilder.toString());
+            setExtendPair(KeyEnum.TestEnv_ToIpPort_Key.getValue(), ip, port);
         }
 
         public void setTestEnvNameGroup(String name, int subCid) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(name);
-            stringBuilder.append(":");
-            stringBuilder.append(subCid);
-            setExtend(KeyEnum.TestEnv_ToNameGroup_Key.getValue(), stringBuilder.toString());
+            setExtendPair(KeyEnum.TestEnv_ToNameGroup_Key.getValue(), name, subCid);
         }
 
         public void setAnchorUid(long anchorUid) {
-			setExtend(KeyEnum.Tag_Anchor_uid.getValue(), String.valueOf(anchorUid));
+			setExtendLong(KeyEnum.Tag_Anchor_uid.getValue(), anchorUid);
 		}
 		public long getAnchorUid(){
 			String result = getExtend(KeyEnum.Tag_Anchor_uid.getValue());
-            // Parsing goes through StringUtils.safeParseLong rather than the try/catch used for
-            // the sub-channel id.
+            // Parsing goes through StringUtils.safeParseLong rather than the getExtendLong helper
+            // used for the sub-channel id.
             return StringUtils.safeParseLong(result);
 		}
 		public void setPTS(long pts) {
-			setExtend(KeyEnum.Tag_Pts.getValue(), String.valueOf(pts));
+			setExtendLong(KeyEnum.Tag_Pts.getValue(), pts);
 		}
         public long getPTS(){
             String result = getExtend(KeyEnum.Tag_Pts.getValue());
@@ -242,6 +223,37 @@
 		}
 		public String getExtend(int extendKey) {
 			return extend.get(new Uint16(extendKey));
+		}
+
+		private void setExtendLong(int extendKey, long extendValue) {
+			setExtend(extendKey, String.valueOf(extendValue));
+		}
+
+		/**
+		 * Stores first and second joined by ":".
+		 */
+		private void setExtendPair(int extendKey, String first, int second) {
+			setExtend(extendKey, first + ":" + second);
+		}
+
+		/**
+		 * A missing key makes parseLong(null) throw, and the catch turns that into 0. A
+		 * non-numeric string is handled the same way.
+		 */
+		private long getExtendLong(int extendKey) {
+			try {
+				return Long.parseLong(getExtend(extendKey));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		private int getExtendInt(int extendKey) {
+			try {
+				return Integer.parseInt(getExtend(extendKey));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		public void setAppData() {
@@ -269,14 +281,10 @@
 		}
 
         public long getAppDataLong(){
-            try {
-                // AppData set by setAppData is a UUID, which fails to parse and yields 0. A null
-                // value also throws NumberFormatException and yields 0. A nonzero result comes
-                // only from a numeric value stored through setExtend.
-                return Long.parseLong(getExtend(KeyEnum.AppData_Key.getValue()));
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            // AppData set by setAppData is a UUID, which fails to parse and yields 0, as does a
+            // missing value. A nonzero result comes only from a numeric value stored through
+            // setExtend.
+            return getExtendLong(KeyEnum.AppData_Key.getValue());
         }
 
 		public void setVersion() {
